The invitation business object spells the email placeholder names twice: once in the list offered to template editors and again as the map keys that variableBuilder fills. Nothing ties the two together, so renaming or adding a placeholder in one place and not the other would silently give templates an unfilled variable. The four lookup methods also each rebuild the same organ-scoped query start, and one of them drops the returned query where the others keep it. The class should keep a single source for the placeholder names and the organ scoping, with no change to stored data or results.

The class has two independent jobs that both repeat themselves. First, it publishes the placeholder names an invitation email template may use: a static block adds seven GlbEmailParam entries, each built as new GlbEmailParam(name, name) from the literals "organId", "organName", "sender", "inviteCode", "receiver", "activeLink" and "secQryStr". Second, variableBuilder fills a map whose keys must be exactly those names, but it types the same seven literals again. The comment above the list even says they match the keys variableBuilder fills, and that is a promise only the programmer's attention keeps.

The cost is a drift risk rather than a present bug. If someone renames "secQryStr" in the offered list but not in the map, an editor picks the offered name and the template renders an empty variable. No compiler or test would object. Pulling the seven names into private static final String constants and reading them from both the list and the map turns that promise into something the code enforces.

For the list itself, since every entry passes the same string as both arguments, I can build it with a loop over an array of the constants and call new GlbEmailParam(name, name) once. The array keeps the order it has today: organId, organName, sender, inviteCode, receiver, activeLink, secQryStr. That order matters, because emailParams wraps the list in a SearchDTO and callers probably show it in that order. The total stays parameters.size(), which is still 7. I declare the constants above the list. The static block reads them by simple name, and Java rejects such a forward reference even to a compile-time constant, so they must come first anyway, and reading top-down is clearer too.

I considered an enum for the placeholder names. It would spread into GlbEmailParam construction and into the map, which takes String keys, and it would need .name() or a field accessor at every put. Plain constants are the smallest thing that removes the duplication and fit the class's existing static-list style.

The second duplication is in the lookups. loadSentCode, queryOrganId, loadUUID and checkUserInvite each start with new QueryImpl().field("organId").equal(organId). Every invitation query in this class is scoped to one organ, and that scoping is the class's own rule, so it belongs in one private static helper, organQuery(organId), that returns Query<JSONDB>. The callers keep their (QueryImpl) casts when handing the query to load or query, exactly as now. queryOrganId collapses to a single return line.

checkUserInvite is the odd one out. It calls query.field("username").equal(username) and discards the result, while loadSentCode and loadUUID assign the returned query back to the variable before loading. The discarded form only works if equal mutates and returns the same instance, which is probably true. I make it assign like its siblings, so all four methods rely on the same pattern: load whatever the chain returns. That is the form the other lookups already depend on, so it does not add a new assumption. RegisterDeleteService and RegisterInviteService call checkUserInvite(organId, username) and expect any invitation of that user in the organ. That meaning stays: the filter is still organId plus username, with no code condition.

I deliberately leave the "organId" literal in init's ensureIndex calls and in urlBuilder's "organId=" query parameter alone. The index names are persisted settings on the store, and the URL parameter is a protocol the process action reads. Folding them into the template-placeholder constant would tie unrelated concepts together just because the spelling coincides. For the same reason the helper keeps its own "organId" field literal rather than reusing PARAM_ORGAN_ID. The query field names a stored document attribute, not a template variable.

Now a concrete check of behaviour. Take variableBuilder(null, "Org A", action). Today the map is {organName: "Org A", sender: "Org A"}, and the null check stops everything else. Afterwards PARAM_ORGAN_NAME and PARAM_SENDER resolve to the same strings, so the map is identical. With an invitation whose code is "c1", and an action whose secured link comes back as ".../process?x=1&y=2", today's map also gains organId, inviteCode "c1", receiver, activeLink and secQryStr "x=1&y=2", because indexOf("?") is greater than 0. The new lines put the same values under the same keys. A link with no "?" still omits secQryStr, as does one that starts with "?". The explanatory comment about secQryStr stays accurate, since the key is unchanged.

For the queries, loadSentCode("o1", "c1", "u1") builds organId = o1, code = c1, username = u1 before and after. loadUUID("o1", id) still adds _id = BaseDBStore.getId(id). RegisterSearchService's queryOrganId call still yields every invitation of the organ.

A test should pin three things. emailParams returns seven entries whose names, and whose second argument, equal the key set variableBuilder produces for a non-null invitation with a link containing "?". That comparison is the invariant the refactor exists to protect. The order of the seven entries matches the present order. checkUserInvite finds an invitation regardless of its code. Nothing public changes name or signature. emailParams, variableBuilder, loadSentCode, queryOrganId, loadUUID and checkUserInvite keep their shapes, so every existing caller compiles and gets what it gets today.

@@ -28,18 +28,23 @@
 public class GlbInvitationBO extends GlbNoSqlBO<GlbInvitation> implements BeanInitiateInvoke {
 
 	/**
-	 * Placeholder names offered to invitation email templates. They match the keys variableBuilder
-	 * fills.
+	 * Placeholder names offered to invitation email templates. variableBuilder fills exactly these
+	 * keys, so both the offered list and the variable map read them from here.
 	 */
+	private static final String PARAM_ORGAN_ID = "organId";
+	private static final String PARAM_ORGAN_NAME = "organName";
+	private static final String PARAM_SENDER = "sender";
+	private static final String PARAM_INVITE_CODE = "inviteCode";
+	private static final String PARAM_RECEIVER = "receiver";
+	private static final String PARAM_ACTIVE_LINK = "activeLink";
+	private static final String PARAM_SEC_QRY_STR = "secQryStr";
+
 	private static final List<GlbEmailParam> parameters = new ArrayList<GlbEmailParam>();
 	static {
-		parameters.add(new GlbEmailParam("organId", "organId"));
-		parameters.add(new GlbEmailParam("organName", "organName"));
-		parameters.add(new GlbEmailParam("sender", "sender"));
-		parameters.add(new GlbEmailParam("inviteCode", "inviteCode"));
-		parameters.add(new GlbEmailParam("receiver", "receiver"));
-		parameters.add(new GlbEmailParam("activeLink", "activeLink"));
-		parameters.add(new GlbEmailParam("secQryStr", "secQryStr"));
+		for (String name : new String[] { PARAM_ORGAN_ID, PARAM_ORGAN_NAME, PARAM_SENDER,
+				PARAM_INVITE_CODE, PARAM_RECEIVER, PARAM_ACTIVE_LINK, PARAM_SEC_QRY_STR }) {
+			parameters.add(new GlbEmailParam(name, name));
+		}
 	}
 
 	@Inject
@@ -56,7 +61,7 @@
 	}
 
 	public GlbInvitation loadSentCode(String organId, String code, String username) {
-		Query<JSONDB> query = new QueryImpl().field("organId").equal(organId);
+		Query<JSONDB> query = organQuery(organId);
 		query = query.field("code").equal(code);
 		query = query.field("username").equal(username);
 
@@ -64,12 +69,11 @@
 	}
 
 	public SearchDTO<GlbInvitation> queryOrganId(String organId) {
-		Query<JSONDB> query = new QueryImpl().field("organId").equal(organId);
-		return this.query((QueryImpl) query);
+		return this.query((QueryImpl) organQuery(organId));
 	}
 
 	public GlbInvitation loadUUID(String organId, String uuid) {
-		Query<JSONDB> query = new QueryImpl().field("organId").equal(organId);
+		Query<JSONDB> query = organQuery(organId);
 		query = query.field("_id").equal(BaseDBStore.getId(uuid));
 		return this.load((QueryImpl) query);
 	}
@@ -78,9 +82,16 @@
 	 * Matches any invitation of the username within the organ, whatever its code.
 	 */
 	public GlbInvitation checkUserInvite(String organId, String username) {
-		Query<JSONDB> query = new QueryImpl().field("organId").equal(organId);
-		query.field("username").equal(username);
+		Query<JSONDB> query = organQuery(organId);
+		query = query.field("username").equal(username);
 		return this.load((QueryImpl) query);
+	}
+
+	/**
+	 * Starts a query on the invitations of one organ; every lookup in this class is scoped this way.
+	 */
+	private static Query<JSONDB> organQuery(String organId) {
+		return new QueryImpl().field("organId").equal(organId);
 	}
 
 	@Override
@@ -103,23 +114,23 @@
 			AbstractBaseAction action) {
 		Map<String, Object> variables = new HashMap<String, Object>();
 
-		variables.put("organName", orgName);
-		variables.put("sender", orgName);
+		variables.put(PARAM_ORGAN_NAME, orgName);
+		variables.put(PARAM_SENDER, orgName);
 
 		if (invite != null) {
-			variables.put("organId", invite.getOrganId());
-			variables.put("inviteCode", invite.getCode());
-			variables.put("receiver", invite.getFullName());
+			variables.put(PARAM_ORGAN_ID, invite.getOrganId());
+			variables.put(PARAM_INVITE_CODE, invite.getCode());
+			variables.put(PARAM_RECEIVER, invite.getFullName());
 
 			String activeLink = urlBuilder(invite, action);
 			if (StringUtils.hasLength(activeLink)) {
-				variables.put("activeLink", activeLink);
+				variables.put(PARAM_ACTIVE_LINK, activeLink);
 
 				// secQryStr is the text after the first "?". For ".../process?a=1&b=2" it is
 				// "a=1&b=2". It is left out when there is no "?" or the link starts with one.
 				int idx = activeLink.indexOf("?");
 				if (idx > 0) {
-					variables.put("secQryStr", activeLink.substring(idx + 1));
+					variables.put(PARAM_SEC_QRY_STR, activeLink.substring(idx + 1));
 				}
 
 			}
